The operand-name lookup and the result-type logic in the add-element operation are written awkwardly. One has a throwaway result variable, fall-through breaks and drifting indentation; the other nests else branches. Both should read as plain early returns, with identical results.

`getOperandName` seeds `retval` with an empty string that is always overwritten. It then assigns into it from each `case`, ends each case with `break`, and returns the variable after the switch. The switch body is indented two columns deeper than the rest of the method, and a whitespace-only line sits before the return. `getType` nests a second if/else inside the else of the first, so the fallback to `TYPE_DOES_NOT_EXIST` sits two levels deep. A stray blank line also sits before the method's closing brace. None of this is wrong, but it makes two very small methods harder to read than they need to be.

For the switch, returning straight from each case removes the dead initial value, the `break` statements and the temporary variable together. The compiler still sees every path return, because `default` delegates to `super.getOperandName(ndx)`. I considered keeping the variable and only fixing the indentation, but the variable serves no purpose once each branch is a single expression. For `getType`, I keep the array operand check first, because the comment above it states that the array's type is preferred. After that check, the value operand is handled with a guard that returns `TYPE_DOES_NOT_EXIST` on null, followed by the lifted `getArrayContainerType()` result. This keeps the order of preference in the comment exactly as written, so that comment stays accurate.

Behaviour must not move. With index 0 the method returns "array" before and after, and index 1 returns "value". Any other index, say 2, still goes to `super.getOperandName(2)`. For `getType`, an operation with only a value operand of string type still yields that type's array container type. An operation with neither operand still yields `TYPE_DOES_NOT_EXIST`. When the array operand is present, its type wins regardless of the value operand.

Nothing outside these two methods changes. The validation key, `evaluate`, and the registry classification that tests rely on (the class being an array function) are untouched. A test could pin the three operand-name cases and the three `getType` outcomes to guard the restructuring.

@@ -75,15 +75,12 @@
     // type. With neither, the result is TYPE_DOES_NOT_EXIST.
     if (exp != null) {
       return exp.getType(stack);
-    } else { 
-      Expression val = getOperandAt(1);
-      if (val != null) {
-        return val.getType(stack).getArrayContainerType();
-      } else {
-        return Type.TYPE_DOES_NOT_EXIST;
-      }
     }
-
+    Expression val = getOperandAt(1);
+    if (val == null) {
+      return Type.TYPE_DOES_NOT_EXIST;
+    }
+    return val.getType(stack).getArrayContainerType();
   }
 
   @Override
@@ -111,18 +108,13 @@
   }
 
   public String getOperandName(int ndx) {
-    String retval = "";
-      switch(ndx) {
-        case 0:
-          retval = "array";
-          break;
-        case 1:
-          retval = "value";
-          break;
-        default:
-          retval = super.getOperandName(ndx);
-      }
-      
-      return retval;
+    switch (ndx) {
+      case 0:
+        return "array";
+      case 1:
+        return "value";
+      default:
+        return super.getOperandName(ndx);
+    }
   }
 }
